The location service reads a fast-interval setting from the server but uses it only as a fallback period when no normal interval is sent. When both are set, the fast interval is ignored. Yet the setting means "the fastest rate at which positions are accepted". Positions that other apps on the device already obtain are never used. Nothing also stops fixes from reaching the position manager more often than that rate. The server's fast interval should act as a floor on how often fixes are handed on. A shorter fast interval should also let the service pick up other apps' positions.

Today onStartCommand reads four integers from the extras: intervalFusedPosition, fastIntervalFusedPosition, radiusOfPositionFused and fusedPostionPriority. The fast interval feeds only into the choice of minTime, as the second option when the interval is 0. With interval 60000 and fast interval 10000, minTime becomes 60000 and the 10000 has no effect anywhere. The service registers exactly one provider, GPS for priority 0 and network otherwise. onLocationChanged forwards every fix it receives to PositionManager.updateLocation with no check at all.

That falls short of what the setting names. The class comment calls fastIntervalFusedPosition "chu ky nhanh nhat", the fastest period. Under the fused model that value plays two roles. Positions that other clients already produce may arrive between regular updates, and updates never arrive faster than that period. The plain LocationManager API has neither role. minTime is a hint that a provider may ignore, and no second, faster channel exists for free positions.

I want to honour both roles with what LocationManager already offers. When the fast interval is positive and shorter than minTime, the same listener also registers on LocationManager.PASSIVE_PROVIDER, with the fast interval as its minTime and the same radius. The passive provider costs nothing extra in power. It only relays fixes that some other client has already caused. To keep these extra fixes, and any provider that fires faster than its hint, from flooding the position manager, onLocationChanged drops a fix that arrives less than the fast interval after the previous forwarded one.

For the spacing I use SystemClock.elapsedRealtime() at the moment of delivery, not Location.getTime(). The wall-clock time stamped on a fix can come from different sources with different skew, while the monotonic clock is what matters for pacing. The service keeps two new fields. One holds the current gap and is 0 when no fast interval was sent, so every fix passes. The other holds the elapsed time of the last forwarded fix, with -1 meaning none yet. onStartCommand sets the gap each time it runs past the isRequesting guard, so a restart command picks up the new value. onDestroy resets the last-delivery time together with isRequesting.

I considered a different reading. The fast interval could replace minTime outright when it is shorter, asking GPS to run faster. That would raise power use. It also contradicts how the interval setting is used today, because minTime would no longer follow intervalFusedPosition whenever both are sent. I also considered throttling without the passive registration. That would make the fast interval only a limit and still never let it speed anything up, which leaves half the gap open.

Worked examples. With interval 60000 and fast interval 10000, the current lines register GPS at 60000 ms and forward everything. The new lines also register passive at 10000 ms. If another app's fix arrives 20 s after our last delivery, it is forwarded. A GPS fix 5 s after that is dropped because 5000 < 10000. With interval 0 and fast interval 30000, minTime is 30000 both before and after. The passive branch is skipped because the fast interval is not shorter than minTime. The gap is 30000, so the only change is that early fixes are dropped. With no extras, or both values 0, minTime stays DEFAULT_INTERVAL and the gap is 0. Behaviour is then exactly as today, which covers the start the activity performs without settings.

Edge cases. One listener registered for two providers is allowed, and the existing manager.removeUpdates(this) at the start of each command and in onDestroy removes both registrations. So the restart path and stopService need no new cleanup. A device without the passive provider is checked the same way as the main provider, through getAllProviders, and is skipped silently. A SecurityException from either request still lands in the existing catch. If the main request fails, the passive one is not attempted. If the passive request fails, the main registration and isRequesting are already in place. A negative fast interval from the server counts as none because of the > 0 checks.

isRequesting must still mean that the chosen provider is registered. I keep setting it only in the main-provider branch. If the device lacks the preferred provider, the passive listener may still be registered and deliver fixes. The next start command then sees isRequesting false, removes everything and tries again, as before. The comment above the guard says isRequesting turns true after "a provider" was registered. That becomes misleading, so I reword it to say the chosen provider and note that the passive listener alone does not count. The file header says each fix is handed on, which is no longer true, so it needs the same care.

A restart keeps the last-delivery time rather than clearing it. A fix arriving right after new settings may therefore be held back by the new gap. That matches the goal of a hard floor on delivery rate across a settings change. Only onDestroy clears it, so a freshly created service forwards its first fix unconditionally.

A test should pin down several things. With both intervals 0, every callback reaches PositionManager. With a fast interval set, two callbacks closer than the gap forward only the first, and one just at or beyond the gap forwards again, since the comparison is strictly less than. The passive registration should happen only when the fast interval is positive and below minTime. A restart command should remove and re-create both registrations. None of this changes the extras keys the server sends, so stored settings stay valid.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky background service that asks the platform location manager for updates and
- * hands each fix to PositionManager.updateLocation. Each start command reads its settings from the
+ * hands the fixes to PositionManager.updateLocation, no more often than the fast interval when one
+ * is set. A fast interval shorter than the regular one also takes fixes that other apps obtain,
+ * through the passive provider. Each start command reads its settings from the
  * intent extras. While updates are active, a repeat start is ignored unless it carries the restart
  * flag; in that case the old registration is removed and a new one is made. onDestroy removes the
  * registration.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldatix.dmshyperion.dmscore.util.MyLog;
 
@@ -29,6 +32,10 @@
 public class LocationService extends Service implements LocationListener {
 	private static final long DEFAULT_INTERVAL = 60000;
 	private boolean isRequesting = false;
+	// Shortest spacing in ms between two fixes handed on; 0 hands on every fix.
+	private long deliveryGap = 0;
+	// elapsedRealtime of the last fix handed on, or -1 when none has been handed on yet.
+	private long lastDeliveredAt = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,8 +47,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent == null ? null : intent.getExtras();
 		boolean isRestart = extras != null && extras.getBoolean("fusedPostionRestart", false);
-		// isRequesting turns true only after a provider was registered, so a start that found no
-		// provider tries again on the next command.
+		// isRequesting turns true only after the chosen provider was registered; the passive
+		// listener alone does not count. So a start that found no provider tries again on the next
+		// command.
 		if (isRequesting && !isRestart) {
 			return START_STICKY;
 		}
@@ -55,6 +63,10 @@
 		// gives a minTime of 30000 ms. Both at 0, or no extras at all, gives DEFAULT_INTERVAL of
 		// 60000 ms.
 		long minTime = interval > 0 ? interval : (fastInterval > 0 ? fastInterval : DEFAULT_INTERVAL);
+		// Fixes arriving sooner than the fast interval after the previous one handed on are
+		// dropped, so neither a provider that ignores the minTime hint nor the passive listener
+		// below can flood PositionManager. No fast interval hands on every fix.
+		deliveryGap = fastInterval > 0 ? fastInterval : 0;
 		// Priority 0 picks GPS; any other value picks the network provider.
 		String provider = priority == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		try {
@@ -62,6 +74,13 @@
 			if (manager.getAllProviders().contains(provider)) {
 				manager.requestLocationUpdates(provider, minTime, radius, this, Looper.getMainLooper());
 				isRequesting = true;
+			}
+			// A fast interval shorter than minTime also takes the fixes other apps already obtain,
+			// through the passive provider, at most once per fast interval.
+			if (fastInterval > 0 && fastInterval < minTime
+					&& manager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
+				manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, fastInterval, radius, this,
+						Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			MyLog.e("LocationService", "start", e);
@@ -73,11 +92,17 @@
 	public void onDestroy() {
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		isRequesting = false;
+		lastDeliveredAt = -1;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (deliveryGap > 0 && lastDeliveredAt >= 0 && now - lastDeliveredAt < deliveryGap) {
+			return;
+		}
+		lastDeliveredAt = now;
 		PositionManager.updateLocation(location);
 	}
 
